Validators that collect the names referenced by a parameter, variable or distribution domain get everything in one set. Names from default values, domain limits, discrete array bounds, ordered sets and continuous distribution domains are mixed together, and nothing in the result tells them apart. A rule that concerns only array sizes, or only default values, therefore cannot be written without walking the model again by hand. Let a caller of `getReferencedNames` on those elements choose which of these places are collected. Calls that make no choice must compile and return exactly what they do today.

The `getReferencedNames` overloads for model elements all answer one question: which names does this thing mention anywhere? For a distribution domain that means its distributions plus `GetLowerLimit()` and `GetUpperLimit()`. For a parameter it means its distributions plus `GetDefaultValue()` for three of the parameter kinds. For a variable it means the distributions alone. Everything goes into the same `retval`.

The need comes from what that set loses. Its entries are either `SPathNameWrapper` objects or the last element names, and neither carries any trace of where the name came from. Once a default value and an array bound have both been added, the caller has no means of separating them. The traversal knows the place at the moment it adds each name, so the traversal is the right spot to make the distinction.

The distinction matters because the places have different meanings. A continuous distribution refers to a distribution domain by path, while a discrete one has two bound expressions, and an enumerated one has an ordered-set expression. A rule about what may size an array has no business looking at a default value. Today such a rule has to take the whole set or repeat the narrowing and the switch on the distribution kind itself.

I want a small nested enum, `ReferencePlace`, with five constants: `DEFAULT_VALUE`, `DOMAIN_LIMIT`, `DISCRETE_BOUND`, `ORDERED_SET` and `DISTRIBUTION_DOMAIN`. They map directly onto the calls that already exist in the traversal. Lower and upper limits share one constant, as do the two discrete bounds, because the present code always treats each pair together, and a rule that accepts a name in one end but not the other seems unlikely.

Each of the four element overloads gains a sibling with a fourth argument, a `Set<ReferencePlace>`. The three-argument form keeps its signature and hands over `EnumSet.allOf(ReferencePlace.class)`. With every place in the set, each new condition is true, so the same calls run in the same order as now. `ConnectionTypeValidator` uses the three-argument form with casts to `IModelParameter`, `IModelDistributionDomain` and `IModelVariable` and a null name set, and those calls continue to bind to the same methods.

One alternative is to return a map from name to the places it was found in. That is richer, but it changes the shape of the result, and the accumulate-into-a-caller-supplied-set convention would need a second version. A caller who wants to know the place can call once per place with a single-element set and get the same information. Another alternative is a row of booleans next to `fullPath`, which would be unreadable at the call site and easy to get in the wrong order.

I also consider separate methods such as one for bounds and one for default values. That would multiply by the number of element types, and combinations would need several calls. A set of places keeps it to one extra method per element type, and combinations come for free.

Take a parameter of one of the three kinds whose default value is a reference to `N`, with one discrete distribution bounded by `Lo` and `Hi` and one continuous distribution over `Axial`. With `fullPath` false, the present lines give a set holding `N`, `Lo`, `Hi` and `Axial`. Under the new lines the three-argument call still gives those four. Passing `EnumSet.of(ReferencePlace.DISCRETE_BOUND)` gives `Lo` and `Hi`, and passing `DEFAULT_VALUE` alone gives only `N`.

A second example shows why filtering after the fact is no substitute. Suppose the default value refers to `Size` and the upper bound of a discrete distribution refers to `Size` as well, with `N` as the lower bound. The present result is `Size` and `N`, and nobody can say from it whether the default value mentions `Size`. With `DEFAULT_VALUE` the answer is a set with `Size` in it; if the default value mentions nothing, the answer is empty even though the bound still refers to `Size`.

The choice has to travel through the nested calls. The domain, parameter and variable overloads each narrow to `IModelElementDistribution` and delegate, so the inner call must receive `places` too. If one of them kept calling the three-argument form, a request for default values only would still bring in the bounds. For a variable this is the whole effect, since it has nothing but distributions: asking for `DEFAULT_VALUE` or `DOMAIN_LIMIT` there simply adds nothing.

The handling of the name set stays as it is. A null `nameSet` still starts a new `HashSet`, and a supplied one is still filled and returned. That means a filtered call adds to whatever the caller put in earlier and never takes names out, which is worth saying in the comments, since a word like "only" could be read as a promise about the final content. An empty `places` set leaves the supplied set unchanged.

I do not give a null `places` a meaning of its own. Reading null as "everything" would duplicate the three-argument form, and reading it as "nothing" would hide a mistake, so the comment states that it must not be null. In the parameter overload the kind switch sits inside the new condition, so its existing rule about kinds 0, 1 and 3 still applies when default values are wanted: choosing `DEFAULT_VALUE` does not widen it to other kinds.

The overload that takes a bare `IExpression` needs no counterpart. A caller who passes an expression has already picked the place, so a filter would have nothing to decide there. In the distribution switch I leave the narrowing to the concrete distribution type where it is and guard only the collection, which keeps each case readable. The comment on the discrete case says both bounds are traversed, so it needs a word to stay true when that place is not chosen.

A test should pin down that the three-argument and the all-places calls return equal sets for a parameter, a variable and a domain. It should then use an element with a distinct name in every place and check each constant alone, with `fullPath` both true and false, because the continuous case adds its path directly in two separate branches. Two more cases are worth having: a pre-filled set that keeps its earlier names, and an empty choice that adds none. The model interfaces probably need hand-made stand-ins for that, which still has to be checked against how `narrow` treats them.

@@ -1,5 +1,6 @@
 package valviza.gpromskit.models.validation;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -108,6 +109,23 @@
   }
 
   /**
+   * The places of a model element in which names can be referenced.
+   * A set of these tells getReferencedNames which places to collect from.
+   */
+  public enum ReferencePlace {
+    /** The default value of a Parameter. */
+    DEFAULT_VALUE,
+    /** The lower and upper limits of a DistributionDomain. */
+    DOMAIN_LIMIT,
+    /** The lower and upper bounds of a discrete distribution. */
+    DISCRETE_BOUND,
+    /** The ordered set of an enumerated distribution. */
+    ORDERED_SET,
+    /** The distribution domain of a continuous distribution. */
+    DISTRIBUTION_DOMAIN
+  }
+
+  /**
    * Abstract function used to call actual validation.
    * Implementation has to be in subclass.
    *
@@ -174,6 +192,21 @@
    * @return the updated nameSet
    */
   public static Set<Object> getReferencedNames(final IModelDistributionDomain dd, final boolean fullPath, final Set<Object> nameSet) {
+    return getReferencedNames(dd, fullPath, nameSet, EnumSet.allOf(ReferencePlace.class));
+  }
+
+  /**
+   * Gathers the names referenced by dd in the given places.
+   * Names already in nameSet are kept, whatever place they came from.
+   *
+   * @param dd   the DistributionDomain to be traversed
+   * @param fullPath   if true full paths are stored, otherwise only the last element
+   * @param nameSet   an already existing set to which elements are added. If==null a new HashSet is created.
+   * @param places   the places to collect from, must not be null
+   * @return the updated nameSet
+   */
+  public static Set<Object> getReferencedNames(final IModelDistributionDomain dd, final boolean fullPath, final Set<Object> nameSet,
+                                               final Set<ReferencePlace> places) {
     Set<Object> retval;
     if (nameSet == null) {
       retval = new HashSet<Object>();
@@ -193,11 +226,13 @@
         med = null;
     }
     if (med != null) {
-      getReferencedNames(med, fullPath, retval);
-    }
-
-    getReferencedNames(dd.GetLowerLimit(), fullPath, retval);
-    getReferencedNames(dd.GetUpperLimit(), fullPath, retval);
+      getReferencedNames(med, fullPath, retval, places);
+    }
+
+    if (places.contains(ReferencePlace.DOMAIN_LIMIT)) {
+      getReferencedNames(dd.GetLowerLimit(), fullPath, retval);
+      getReferencedNames(dd.GetUpperLimit(), fullPath, retval);
+    }
 
     return retval;
   }
@@ -212,6 +247,21 @@
    * @return the updated nameSet
    */
   public static Set<Object> getReferencedNames(final IModelParameter p, final boolean fullPath, final Set<Object> nameSet) {
+    return getReferencedNames(p, fullPath, nameSet, EnumSet.allOf(ReferencePlace.class));
+  }
+
+  /**
+   * Gathers the names referenced by p in the given places.
+   * Names already in nameSet are kept, whatever place they came from.
+   *
+   * @param p   the Parameter to be traversed
+   * @param fullPath   if true full paths are stored, otherwise only the last element
+   * @param nameSet   an already existing set to which elements are added. If==null a new HashSet is created.
+   * @param places   the places to collect from, must not be null
+   * @return the updated nameSet
+   */
+  public static Set<Object> getReferencedNames(final IModelParameter p, final boolean fullPath, final Set<Object> nameSet,
+                                               final Set<ReferencePlace> places) {
     Set<Object> retval;
     if (nameSet == null) {
       retval = new HashSet<Object>();
@@ -229,16 +279,18 @@
         med = null;
     }
     if (med != null) {
-      getReferencedNames(med, fullPath, retval);
-    }
-
-    // Only kinds 0, 1 and 3 have their default value traversed; any other kind adds no
-    // default-value names.
-    switch (p.GetModelParameterKind().value()) {
-      case ModelParameterKind._MPK_INTEGER:
-      case ModelParameterKind._MPK_REAL:
-      case ModelParameterKind._MPK_LOGICAL:
-        getReferencedNames(p.GetDefaultValue(), fullPath, retval);
+      getReferencedNames(med, fullPath, retval, places);
+    }
+
+    if (places.contains(ReferencePlace.DEFAULT_VALUE)) {
+      // Only kinds 0, 1 and 3 have their default value traversed; any other kind adds no
+      // default-value names.
+      switch (p.GetModelParameterKind().value()) {
+        case ModelParameterKind._MPK_INTEGER:
+        case ModelParameterKind._MPK_REAL:
+        case ModelParameterKind._MPK_LOGICAL:
+          getReferencedNames(p.GetDefaultValue(), fullPath, retval);
+      }
     }
     return retval;
   }
@@ -253,6 +305,21 @@
    * @return the updated nameSet
    */
   public static Set<Object> getReferencedNames(final IModelVariable v, final boolean fullPath, final Set<Object> nameSet) {
+    return getReferencedNames(v, fullPath, nameSet, EnumSet.allOf(ReferencePlace.class));
+  }
+
+  /**
+   * Gathers the names referenced by v in the given places.
+   * Names already in nameSet are kept, whatever place they came from.
+   *
+   * @param v   the Variable to be traversed
+   * @param fullPath   if true full paths are stored, otherwise only the last element
+   * @param nameSet   an already existing set to which elements are added. If==null a new HashSet is created.
+   * @param places   the places to collect from, must not be null
+   * @return the updated nameSet
+   */
+  public static Set<Object> getReferencedNames(final IModelVariable v, final boolean fullPath, final Set<Object> nameSet,
+                                               final Set<ReferencePlace> places) {
     Set<Object> retval;
     if (nameSet == null) {
       retval = new HashSet<Object>();
@@ -270,7 +337,7 @@
         med = null;
     }
     // med may be null here; the overload below then returns the set unchanged.
-    return getReferencedNames(med, fullPath, retval);
+    return getReferencedNames(med, fullPath, retval, places);
   }
 
   /**
@@ -282,6 +349,21 @@
    * @return the updated nameSet
    */
   public static Set<Object> getReferencedNames(final IModelElementDistribution med, final boolean fullPath, final Set<Object> nameSet) {
+    return getReferencedNames(med, fullPath, nameSet, EnumSet.allOf(ReferencePlace.class));
+  }
+
+  /**
+   * Gathers the names referenced by the distributions of med in the given places.
+   * Names already in nameSet are kept, whatever place they came from.
+   *
+   * @param med   the (Parameter|Variable) to be traversed
+   * @param fullPath   if true full paths are stored, otherwise only the last element
+   * @param nameSet   an already existing set to which elements are added. If==null a new HashSet is created.
+   * @param places   the places to collect from, must not be null
+   * @return the updated nameSet
+   */
+  public static Set<Object> getReferencedNames(final IModelElementDistribution med, final boolean fullPath, final Set<Object> nameSet,
+                                               final Set<ReferencePlace> places) {
     Set<Object> retval;
     if (nameSet == null) {
       retval = new HashSet<Object>();
@@ -297,23 +379,30 @@
           case ModelDistributionKind._MDK_ENUMERATED:
             // Kind 2: the names come from the ordered-set expression.
             IModelEnumeratedDistribution med_enum = IModelEnumeratedDistributionHelper.narrow(dist);
-            getReferencedNames(med_enum.GetOrderedSet(), fullPath, retval);
+            if (places.contains(ReferencePlace.ORDERED_SET)) {
+              getReferencedNames(med_enum.GetOrderedSet(), fullPath, retval);
+            }
             break;
           case ModelDistributionKind._MDK_CONTINUOUS:
             // Kind 1: the distribution domain is itself a path, so it is added directly rather
             // than traversed.
             IModelContinuousDistribution mcd = IModelContinuousDistributionHelper.narrow(dist);
-            if (fullPath) {
-              retval.add(new SPathNameWrapper(mcd.GetDistributionDomain()));
-            } else {
-              retval.add(ExpressionUtils.getLastElementName(mcd.GetDistributionDomain()));
+            if (places.contains(ReferencePlace.DISTRIBUTION_DOMAIN)) {
+              if (fullPath) {
+                retval.add(new SPathNameWrapper(mcd.GetDistributionDomain()));
+              } else {
+                retval.add(ExpressionUtils.getLastElementName(mcd.GetDistributionDomain()));
+              }
             }
             break;
           case ModelDistributionKind._MDK_DISCRETE:
-            // Kind 0: both bounds are traversed. Kinds other than 0 to 2 add nothing.
+            // Kind 0: both bounds are traversed, or neither if the place is not wanted. Kinds
+            // other than 0 to 2 add nothing.
             IModelDiscreteDistribution mdd = IModelDiscreteDistributionHelper.narrow(dist);
-            getReferencedNames(mdd.GetLowerBound(), fullPath, retval);
-            getReferencedNames(mdd.GetUpperBound(), fullPath, retval);
+            if (places.contains(ReferencePlace.DISCRETE_BOUND)) {
+              getReferencedNames(mdd.GetLowerBound(), fullPath, retval);
+              getReferencedNames(mdd.GetUpperBound(), fullPath, retval);
+            }
         }
       }
     }
